The German table speaks to the player informally everywhere: "Möchtest du wirklich aussteigen?", "Gib deine Mobiltelefonnummer ein", "Bitte kontaktiere uns, wenn du Fragen … hast", and so on. Publishers who ship into German markets often need the formal address (Sie/Ihr), and today there is no way to get it without editing the shared table and changing the text for everyone.

We want a second, complete German table in formal address alongside the current one. The existing informal table and what the language manager copies from it must stay exactly as they are.

The class fills one HashMap, localizedStrings, in a single static block, and exposes it a second time through strings, which is the same reference. The language manager copies it with strings.putAll(GermanStrings.strings), so whatever that map holds is what German players see. Every sentence that addresses the player uses the informal form: "du", "dein", "deine", and imperatives such as "warte", "gib", "wähle", "versuche", "kehre", "kontaktiere" and "aktiviere". Nothing in the class offers a formal variant, so the only way to get "Sie" today would be to overwrite the shared entries.

Overwriting is not acceptable, because the informal texts are what current integrations ship. The informal map, and the strings alias to it, must keep every key and value exactly as they are. That rules out replacing values in place, and it also rules out a global switch that changes what localizedStrings returns depending on some setting, because the map is read through a public static field and a switch would have to mutate shared state.

The shape that fits how the map is consumed is a second public static map holding the complete German table in formal address. A caller that wants formal German can putAll from it in the same way the language manager uses strings today, and gets a full table with every key. An overrides-only map would also work, but only if every caller remembers to apply it after the informal table. A complete map stands on its own and cannot be applied in the wrong order.

To build it without duplicating some hundred and fifty puts, I fill formalStrings with only the texts that differ, and at the end of the static block I copy every key from localizedStrings that formalStrings does not already hold. I write the loop with keySet, containsKey and get rather than putIfAbsent, because it is probably an Android SDK and putIfAbsent on HashMap is not available on older API levels. containsKey and get need no import.

I put each formal put directly under the informal put for the same key, not in a separate block at the end. This keeps each pair side by side. Anyone who rewords an informal text sees its formal twin on the next line. A key that addresses the player but has no formal line under it also stands out when reading the section.

Declaration order matters. Java runs static field initializers and static blocks in textual order, and it rejects a use by simple name before the declaration. So formalStrings has to be declared before the static block. Its initializer runs before the block, and the puts always find a map. The comment at the top of the block, about puts and hash order, needs a line explaining that each formal put stands under its informal twin and the fill comes last.

The texts that need a formal version are the ones with a second-person form. They are fbExitTip and dialogTips2, progressContentTips, msgfromTips and mobileInputHint, dialogTips1, orderCreatintgFailTips, selectCountryDialogHint and chooseItemTxt, paid3, failTips4, failPageTips2, footerTips1 and footerTips2, smsReSendTips, quickDialogTips1 and quickDialogTips4, paymentNoCompletedTxt, cancelPaymentTxt, and permissionPromptTips. Impersonal phrasing such as "Bitte warten", "Tippen, um die Zahlungsseite zu öffnen" or "Tut mir leid" is already neutral and is copied unchanged. Button labels and SDK response texts have no address at all.

Each formal text keeps the punctuation and fragment boundaries of its informal twin, because callers glue some of these pieces together. quickDialogTips4 still ends in "Sie kaufen (" and quickDialogTips5 is still ")". paid3 still starts with "), ". msgfromTips still ends in ":" with no trailing space. permissionPromptTips keeps both %s placeholders in the same order, so a String.format call with two arguments still fits. "Du bezahlst" followed by quickDialogTips2 "für den Artikel" becomes "Sie bezahlen" followed by the same unchanged fragment, which still reads correctly.

Several comments describe "this map" and become ambiguous with two maps. The note that there is no smsOrderCreateDialogTitle entry and the note that there is no quickDialogTips6 entry now hold for both, because the fill only copies keys that exist. I reword them to say neither map has the key. The remark that dialogTips2 repeats fbExitTip holds in both maps, since both get "Möchten Sie wirklich aussteigen?", and I say so. The trailing-space remark above msgSendTips also holds for the formal map, and I note that. The footerTips remark needs no change, since both formal footers are again the same sentence.

Two concrete lookups show the effect. Today localizedStrings.get("quickDialogTips1") returns "Du bezahlst", and there is no formal table. Afterwards localizedStrings.get("quickDialogTips1") still returns "Du bezahlst", and formalStrings.get("quickDialogTips1") returns "Sie bezahlen". For a key without a formal override, formalStrings.get("buyBtnTxt") returns "Kauf", the same value the fill copies from localizedStrings. formalStrings.get("smsOrderCreateDialogTitle") returns null, just as the informal lookup does.

The duplicated permissionPromptSettingTxt put is harmless for the fill. By the time the loop runs, the informal map holds a single entry for that key, and the loop copies it once. I leave the duplicate alone, because removing it changes nothing and is not part of this task.

formalStrings is a snapshot taken when the class is initialized. If some caller later puts into localizedStrings at runtime, that change does not reach the formal map. That is the same separation that exists between the language tables themselves. I state it in the field's comment so nobody assumes the two maps are linked the way strings and localizedStrings are.

What callers get today is untouched. strings is still the same reference as localizedStrings, and its contents are unchanged except for comments. So the language manager's putAll still copies the same informal table. The only visible addition is the new public field, which a caller has to read explicitly.

A test should check four things. Both maps have the same key set, and so the same size. Each formal value listed above differs from its informal value, while every other key maps to an equal value. No formal value contains the standalone words "du", "Du", "dein", "deine" or "deinem". permissionPromptTips has two %s placeholders in both maps. It should also check that GermanStrings.strings is still the same object as localizedStrings, so the alias the language manager relies on stays intact.

@@ -15,10 +15,20 @@
 	 * localizedStrings is rejected by Java as an illegal forward reference.
 	 */
 	public static HashMap<String, String> strings = localizedStrings;
+	/**
+	 * The complete German table in formal address (Sie/Ihr). It holds every key of
+	 * localizedStrings: texts that address the player get their own formal value, and all other
+	 * values are copied from localizedStrings once, at the end of the static block. It is a
+	 * separate HashMap, so later changes to localizedStrings do not reach it. It must be declared
+	 * before the static block, which writes into it.
+	 */
+	public static HashMap<String, String> formalStrings = new HashMap<String, String>();
 	static{
 		// The block runs once, when the class is first initialized, so lookups never see a
 		// half-filled map. The order of the puts does not affect lookups, because HashMap finds
 		// keys by their hash and not by insertion order.
+		// Each formalStrings put stands directly below the informal put for the same key. Keys
+		// without a formal put are copied from localizedStrings at the end of the block.
 		localizedStrings.put("title", "Arcway");
 		localizedStrings.put("subTitle", "Globale Zahlungs-SDK");
 		localizedStrings.put("sdkFrameTitle", "Zahlen");
@@ -29,6 +39,7 @@
 		// keeps the English value.
 		localizedStrings.put("fbLang", "de");
 		localizedStrings.put("fbExitTip", "M\u00F6chtest du wirklich aussteigen?");
+		formalStrings.put("fbExitTip", "M\u00F6chten Sie wirklich aussteigen?");
 		
 		localizedStrings.put("creditCardPayTitleTxt", "Mit Bankkarte bezahlen");
 		localizedStrings.put("amountInputTitleTxt", "Betrag eingeben");
@@ -63,24 +74,30 @@
 		localizedStrings.put("backToGameBtnTxt", "Zum Spiel zur\u00FCckkehren");
 		localizedStrings.put("progressContentTips",
 				"Bitte warte, die Zahlungsergebnisse werden durch das verbleibende Guthaben bei deinem Mobiltelefon und dem Mobilfunkanbieter berechnet.");
+		formalStrings.put("progressContentTips",
+				"Bitte warten Sie, die Zahlungsergebnisse werden durch das verbleibende Guthaben bei Ihrem Mobiltelefon und dem Mobilfunkanbieter berechnet.");
 		localizedStrings.put("productListPageTitleTxt", "Produktliste");
 		localizedStrings.put("mobilePaymentPageTitleTxt", "Anbieterabrechnung");
 		localizedStrings.put("phoneNumInputTitle", "Mobiltelefonnummer:");
-		// Unlike the English versions, these prompts have no trailing space, so text appended
-		// directly after them is not separated by a space.
+		// Unlike the English versions, these prompts have no trailing space in either map, so text
+		// appended directly after them is not separated by a space.
 		localizedStrings.put("msgSendTips", "Bitte senden:");
 		localizedStrings.put("msgToTips", "to:");
 		localizedStrings.put("msgfromTips", "Gib deine Mobiltelefonnummer ein:");
+		formalStrings.put("msgfromTips", "Geben Sie Ihre Mobiltelefonnummer ein:");
 		localizedStrings.put("sendForMeBtnTxt", "Erneut senden");
 		localizedStrings.put("hadSentbtnTxt", "Zum Spiel zur\u00FCckkehren");
 		localizedStrings.put("mobileInputHint", "Gib deine Mobiltelefonnummer ein");
+		formalStrings.put("mobileInputHint", "Geben Sie Ihre Mobiltelefonnummer ein");
 		localizedStrings.put("orderInputHint", "Bestellbetrag");
 		localizedStrings.put("dialogTitle", "Beenden");
 		localizedStrings.put("dialogTips1", "Du hast die Zahlung derzeit noch nicht abgeschlossen");
-		
-		// dialogTips2 holds the same text as fbExitTip, so the two keys cannot be told apart by
-		// their values.
+		formalStrings.put("dialogTips1", "Sie haben die Zahlung derzeit noch nicht abgeschlossen");
+		
+		// In both maps dialogTips2 holds the same text as fbExitTip, so the two keys cannot be told
+		// apart by their values.
 		localizedStrings.put("dialogTips2", "M\u00F6chtest du wirklich aussteigen?");
+		formalStrings.put("dialogTips2", "M\u00F6chten Sie wirklich aussteigen?");
 		localizedStrings.put("dialogCancelBtnTxt", "Nein");
 		localizedStrings.put("dialogContinueBtnTxt", "Ja");
 		localizedStrings.put("countryBar", "Aktuellen Standort festlegen");
@@ -90,15 +107,17 @@
 		localizedStrings.put("countrySettingTips", "Aktuellen Standort festlegen");
 		localizedStrings.put("orderCreatintgTips", "Wird verarbeitet, bitte warten");
 		localizedStrings.put("orderCreatintgFailTips", "Bestellung konnte nicht erstellt werden, bitte versuche es sp\u00E4ter erneut.");		
+		formalStrings.put("orderCreatintgFailTips", "Bestellung konnte nicht erstellt werden, bitte versuchen Sie es sp\u00E4ter erneut.");
 		localizedStrings.put("amountSelectTips", "Betrag ausw\u00E4hlen");
 		localizedStrings.put("OkBtnTxt", "Best\u00E4tigen");
 		
 		localizedStrings.put("selectCountryDialogTitle", "Best\u00E4tigen");
 		localizedStrings.put("selectCountryDialogTips", "Aktuellen Standort festlegen");
 		localizedStrings.put("selectCountryDialogHint", "W\u00E4hle einen von unten aus:");
+		formalStrings.put("selectCountryDialogHint", "W\u00E4hlen Sie einen von unten aus:");
 		localizedStrings.put("selectCountryDialogOkTxt", "Erledigt");
-		// This map has no smsOrderCreateDialogTitle entry, so a get for that key returns null here
-		// even though smsOrderCreateDialogTips is present.
+		// Neither map has a smsOrderCreateDialogTitle entry, so a get for that key returns null in
+		// both even though smsOrderCreateDialogTips is present.
 		localizedStrings.put("smsOrderCreateDialogTips", "Das System schickt eine Textnachricht an den Mobilfunkanbieter, um die Zahlung abzuschlie\u00DFen. Fortfahren?");
 		
 		localizedStrings.put("dialogContinuePayBtnTxt", "Fortfahren");
@@ -107,6 +126,7 @@
 		
 		localizedStrings.put("templeRun", "Temple Run");		
 		localizedStrings.put("chooseItemTxt", "W\u00E4hle einen von unten aus:");
+		formalStrings.put("chooseItemTxt", "W\u00E4hlen Sie einen von unten aus:");
 		
 		// paid1 is a full sentence here, paid2 opens the parenthesis and paid3 closes it. In
 		// EnglishStrings, paid1 opens it and paid2 closes it, so the slot that holds text in
@@ -114,6 +134,7 @@
 		localizedStrings.put("paid1", "Zahlung war erfolgreich.");
 		localizedStrings.put("paid2", "Kauf (");
 		localizedStrings.put("paid3", "), Genie\u00DFe dein Spiel!");
+		formalStrings.put("paid3", "), Genie\u00DFen Sie Ihr Spiel!");
 		
 		localizedStrings.put("paySuccess", "Zahlung war erfolgreich.");
 		localizedStrings.put("payFail", "Zahlung fehlgeschlagen");
@@ -125,15 +146,19 @@
 		localizedStrings.put("failTips2", "Der Anbieter hat die Bestellung abgelehnt");
 		localizedStrings.put("failTips3", "Verbindungsfehler");
 		localizedStrings.put("failTips4", "Bitte versuche es sp\u00E4ter erneut");
+		formalStrings.put("failTips4", "Bitte versuchen Sie es sp\u00E4ter erneut");
 		localizedStrings.put("failTips21", "Transaktionsfehler");
 		
 		//fail page
 		localizedStrings.put("failPageTips1", "Leider ist ein Systemfehler aufgetreten.");
 		localizedStrings.put("failPageTips2", "Bitte kehre ins Spiel zur\u00FCck und versuche es sp\u00E4ter erneut");
+		formalStrings.put("failPageTips2", "Bitte kehren Sie ins Spiel zur\u00FCck und versuchen Sie es sp\u00E4ter erneut");
 		// footerTips1 and footerTips2 hold the same sentence, so showing both keys one after
 		// another repeats it.
 		localizedStrings.put("footerTips1", "Bitte kontaktiere uns, wenn du Fragen zu In-App-K\u00E4ufen hast.");
+		formalStrings.put("footerTips1", "Bitte kontaktieren Sie uns, wenn Sie Fragen zu In-App-K\u00E4ufen haben.");
 		localizedStrings.put("footerTips2", "Bitte kontaktiere uns, wenn du Fragen zu In-App-K\u00E4ufen hast.");
+		formalStrings.put("footerTips2", "Bitte kontaktieren Sie uns, wenn Sie Fragen zu In-App-K\u00E4ufen haben.");
 		
 		
 		//notification 
@@ -154,17 +179,22 @@
 		localizedStrings.put("waitingTips", "Bitte warten");
 		localizedStrings.put("sendSMSTitle", "Bitte senden");
 		localizedStrings.put("smsReSendTips", "Senden fehlgeschlagen. Bitte versuche es erneut oder kehre zum Spiel zur\u00FCck.");
+		formalStrings.put("smsReSendTips", "Senden fehlgeschlagen. Bitte versuchen Sie es erneut oder kehren Sie zum Spiel zur\u00FCck.");
 		localizedStrings.put("noAvalilalblePayType", "Keine Zahlungsmethode verf\u00FCgbar");
-		// quickDialogTips4 ends with "(" and quickDialogTips5 is ")", so a product name placed
-		// between them appears in parentheses. This map has no quickDialogTips6 entry.
+		// quickDialogTips4 ends with "(" and quickDialogTips5 is ")" in both maps, so a product name
+		// placed between them appears in parentheses. Neither map has a quickDialogTips6 entry.
 		localizedStrings.put("quickDialogTips1", "Du bezahlst");
+		formalStrings.put("quickDialogTips1", "Sie bezahlen");
 		localizedStrings.put("quickDialogTips2", "f\u00FCr den Artikel");
 		localizedStrings.put("quickDialogTips3", "Tippen, um die Zahlungsseite zu \u00F6ffnen");
 		localizedStrings.put("quickDialogTips4", "Du kaufst (");
+		formalStrings.put("quickDialogTips4", "Sie kaufen (");
 		localizedStrings.put("quickDialogTips5", ")");
 		localizedStrings.put("paymentUnavailableTxt", "Tut mir leid, keine Zahlungsmethoden verf\u00FCgbar");
 		localizedStrings.put("paymentNoCompletedTxt", "Dein Ger\u00E4t unterst\u00FCtzt keine Google-Zahlungsdienste");
+		formalStrings.put("paymentNoCompletedTxt", "Ihr Ger\u00E4t unterst\u00FCtzt keine Google-Zahlungsdienste");
 		localizedStrings.put("cancelPaymentTxt", "M\u00F6chtest du die Zahlung wirklich stornieren?");
+		formalStrings.put("cancelPaymentTxt", "M\u00F6chten Sie die Zahlung wirklich stornieren?");
 		localizedStrings.put("txtYes", "Ja");
 		localizedStrings.put("txtNo", "Nein");
 		localizedStrings.put("quickConfirmDialogBtn", "Best\u00E4tigen");
@@ -210,6 +240,8 @@
 		localizedStrings.put("permissionPromptSettingTxt", "Zu den Einstellungen");
 		//you may add more Permission descriptions
 		localizedStrings.put("permissionPromptTips", "Zum Kauf von Artikeln ist der %s-Zugriff auf das Mobiltelefon erforderlich. Bitte aktiviere den %s-Zugriff unter Einstellungen > Anwendungen > Zugriff.");
+		// The formal text keeps both %s placeholders in the same order as the informal one.
+		formalStrings.put("permissionPromptTips", "Zum Kauf von Artikeln ist der %s-Zugriff auf das Mobiltelefon erforderlich. Bitte aktivieren Sie den %s-Zugriff unter Einstellungen > Anwendungen > Zugriff.");
 		// The same key and value were already put above. HashMap.put replaces the stored value,
 		// and the map keeps one entry for the key.
 		localizedStrings.put("permissionPromptSettingTxt", "Zu den Einstellungen");
@@ -218,5 +250,14 @@
 		// depend on insertion order, so the order has no effect on reads.
 		localizedStrings.put("permissionPhone", "Telefon");
 		localizedStrings.put("permissionSMS", "Textnachricht");
+
+		// Complete the formal table: every key that has no formal put above takes its informal
+		// value, which already reads the same in formal address. This must stay the last step of
+		// the block, so that it sees the final informal values and does not overwrite formal ones.
+		for (String key : localizedStrings.keySet()) {
+			if (!formalStrings.containsKey(key)) {
+				formalStrings.put(key, localizedStrings.get(key));
+			}
+		}
 	}
 }
